When initAdUnit returns true for a skippable audio ad unit, the caller cannot tell whether its first load request went out, was queued because the mediation source was not ready in time, or failed while being sent after the wait. Callers should be able to ask, by ad unit name and at any moment, whether that request is still waiting for init, queued, sent or failed, and get nothing back for a name that never got that far. Asking must not block behind a running initAdUnit. Return values, request order and exception handling stay as they are.

The doc comment of initAdUnit says that it returns true once the unit is registered and its request is sent or queued. Those are two different situations for a caller. A sent request may soon produce an ad, whereas a queued one does nothing until the mediation source reports its init. A single Boolean cannot express the difference, and the method offers no other way to find out.

There is a third outcome that the comment does not mention. After the wait, the request is sent inside a try whose catch passes the exception to logException. If sendRequestForAdUnit throws there, the unit is neither queued nor requested, but the exception stays inside the wait job and initAdUnit still returns true. The caller then has a registered unit that will never be requested by this class, and only the log knows about it.

A concrete case shows the ambiguity. Suppose initAdUnit is called with "AUDIO_SK_1" and a timeToInitialize of 10, and the source is not initialized yet. If init arrives after 4 seconds, the request goes out as "initial_request" and the result is true. If init has not arrived after 10 seconds, the name goes into pendingLoadAdUnits and the result is also true. With the new status, the first call leaves SENT and the second leaves QUEUED. When init arrives later and the queued unit is requested as "retry_request", its status becomes SENT as well.

The obvious alternative is to make initAdUnit return something richer than a Boolean. That would break callers that use the Boolean, and it would still be a snapshot: a unit that is queued at return time can be sent a few seconds later. A callback would cover later transitions, but it raises the question of which thread it runs on, and it needs an extra parameter that Java callers would have to deal with. A query by name is the smallest addition that stays correct over time, so I add getRequestStatus, which returns a value of a new RequestStatus enum.

Deriving the answer from existing state is tempting, because pendingLoadAdUnits already says which units are queued. However, a name that is absent from that list could be waiting, sent or failed, so the list alone is not enough. I therefore keep an explicit map from name to status.

The map needs a lock, because the wait job runs on Dispatchers.Default while the query can come from any thread. The monitor of pendingLoadAdUnits is the right one. The decision to queue a unit is already made while holding it, so recording QUEUED in the same synchronized block means that nobody can see the name in the queue with an older status. It also fixes the order against the retry: the retry can only pick up a name after it has been added, so its SENT always comes after QUEUED. The monitor is reentrant, so calling recordRequestStatus from inside that block is safe.

The query must not use initializationLock. initAdUnit holds that mutex while it joins the wait job, so a query that took it would be stuck for up to timeToInitialize seconds, which is exactly the period in which WAITING_FOR_INIT is interesting. The monitor is only held for short checks and updates, and I send requests outside it, so a slow sendRequestForAdUnit does not delay a query either.

Three places send a request: the branch for a source that is already initialized, the end of the wait job, and the retry of queued units. All three need the same bookkeeping, so I route them through one private function, sendFirstRequest, which takes the request type. It records SENT after sendRequestForAdUnit returns, or records FAILED and rethrows. Rethrowing matters: in the branch without a wait the exception still leaves that branch as it does today, and in the wait job the existing catch still logs it. SENT only means that the request was handed over without an exception, not that an ad has loaded, and the enum comment should say so.

WAITING_FOR_INIT has to be recorded before the wait job is launched. Recorded afterwards, it could overwrite a QUEUED or SENT that a fast job had already written. I place it right after initMediation, so if initMediation itself throws, the unit has no status instead of a wait that never started. In the wait job's catch I also record FAILED, because the init check inside the synchronized block could throw before anything is queued or sent. When sendFirstRequest is the one that failed, this simply writes the same value again.

The retry needs a closer look. Today the name is removed from pendingLoadAdUnits only after sendRequestForAdUnit returns, so a throwing request leaves the name in the list. I keep that. The status becomes FAILED, which is more useful than QUEUED, since each source's init is probably handled only once and no further retry would follow. For a moment after a successful retry the status is SENT while the name is still in the list; that is harmless, because the status is what callers are meant to read.

A name that initAdUnit rejects has no status, so the query returns null. The same holds for a unit that other code puts into the registry directly through updateNameToAdUnitMap, because this class never sent a first request for it. A duplicate call to initAdUnit returns false and leaves the existing status alone. The decision makers own the model and expose it through getAudioAdSkippableModel, so callers can reach the query without any change there.

Tests should use a fake decision maker and pin each status: SENT for a ready source, WAITING_FOR_INIT when queried from a second thread during the wait, QUEUED after a short timeout, then SENT once init is reported, with "retry_request" as the request type. One more case should make sendRequestForAdUnit throw after the wait and expect true from initAdUnit, FAILED from the query and one logged exception. A last one should check that an unknown name gives null.

@@ -31,8 +31,22 @@
 class AudioAdSkippableModel {
 
     /**
+     * How far the first load request of a unit registered through initAdUnit has come.
+     */
+    enum class RequestStatus {
+        /** The unit's source is being initialized and the wait for it has not ended yet. */
+        WAITING_FOR_INIT,
+        /** The wait ended before the source was ready; the request follows when init arrives. */
+        QUEUED,
+        /** The request was handed over without an exception; the ad may not have loaded yet. */
+        SENT,
+        /** An exception stopped the request, and this class does not send it again. */
+        FAILED
+    }
+
+    /**
      * Names of units whose wait ended before their source was ready; its monitor also guards
-     * mediationInitReceived.
+     * mediationInitReceived and requestStatusMap.
      */
     internal val pendingLoadAdUnits = Collections.synchronizedList(mutableListOf<String>())
     /**
@@ -51,6 +65,11 @@
      * the pendingLoadAdUnits monitor.
      */
     private val mediationInitReceived = mutableListOf<Int>()
+    /**
+     * Status of each unit's first request by name; read and written only while holding the
+     * pendingLoadAdUnits monitor, so it cannot disagree with a unit being queued.
+     */
+    private val requestStatusMap = HashMap<String, RequestStatus>()
 
     fun initialize() {
         Logger.d("mediation log: adsSdk: audioads: Audio Ad Skippable Model is initialized")
@@ -60,7 +79,8 @@
      * Blocks the calling thread on the mutex and, when the source still needs init, for up to
      * timeToInitialize seconds. Returns false for a duplicate name, a name without "SK", an
      * unknown id or a rejected source, and true once the unit is registered and its request is
-     * sent or queued.
+     * sent or queued. getRequestStatus tells which of the two happened, and also whether sending
+     * failed after the wait, which is logged and still returns true.
      */
     fun initAdUnit(adUnitName: String, timeToInitialize: Int): Boolean {
         Logger.d("mediation log: adsSdk: audioads: AudioAdSkippableModel: initializing skippable AdUnit = $adUnitName")
@@ -105,12 +125,11 @@
                 // succeed when the response arrives.
                 updateNameToAdUnitMap(adUnitName, adUnit)
                 if (AdmonMediation.instance.decisionMakerInstance!!.getInitStatusOfSource(mediationSource)) {
-                    AdmonMediation.instance.decisionMakerInstance!!.sendRequestForAdUnit(
-                        adUnitName,
-                        "initial_request"
-                    )
+                    sendFirstRequest(adUnitName, "initial_request")
                 } else {
                     AdmonMediation.instance.decisionMakerInstance!!.initMediation(mediationSource)
+                    // Recorded before the launch, so it cannot overwrite the wait job's result.
+                    recordRequestStatus(adUnitName, RequestStatus.WAITING_FOR_INIT)
                     waitingForMediationInit = mediationSource
                     // Any earlier wait job is cancelled so that only one job is tracked at a time.
                     initWaitJob?.cancel()
@@ -130,16 +149,18 @@
                                 val addedToPending = synchronized(pendingLoadAdUnits) {
                                     val stillWaiting = !AdmonMediation.instance.decisionMakerInstance!!.getInitStatusOfSource(mediationSource) &&
                                         mediationSource !in mediationInitReceived
-                                    if (stillWaiting) pendingLoadAdUnits.add(adUnitName)
+                                    if (stillWaiting) {
+                                        pendingLoadAdUnits.add(adUnitName)
+                                        recordRequestStatus(adUnitName, RequestStatus.QUEUED)
+                                    }
                                     stillWaiting
                                 }
                                 if (!addedToPending) {
-                                    AdmonMediation.instance.decisionMakerInstance!!.sendRequestForAdUnit(
-                                        adUnitName,
-                                        "initial_request"
-                                    )
+                                    sendFirstRequest(adUnitName, "initial_request")
                                 }
                             } catch (e: Exception) {
+                                // Also covers an init check that throws before anything is sent.
+                                recordRequestStatus(adUnitName, RequestStatus.FAILED)
                                 AdmonMediation.instance.admonConfig.logException(e)
                             }
                         }
@@ -231,6 +252,35 @@
             }
         }
         return nameToAdUnitMapCopy
+    }
+
+    /**
+     * Returns how far the unit's first request has come, or null for a name that initAdUnit has
+     * not brought to waiting or sending. Does not block behind a running initAdUnit.
+     */
+    fun getRequestStatus(adUnitName: String): RequestStatus? {
+        return synchronized(pendingLoadAdUnits) { requestStatusMap[adUnitName] }
+    }
+
+    private fun recordRequestStatus(adUnitName: String, status: RequestStatus) {
+        synchronized(pendingLoadAdUnits) { requestStatusMap[adUnitName] = status }
+    }
+
+    /**
+     * Sends the request without holding the monitor and records the outcome. Exceptions are
+     * rethrown, so handling them is left to the caller.
+     */
+    private fun sendFirstRequest(adUnitName: String, requestType: String) {
+        try {
+            AdmonMediation.instance.decisionMakerInstance!!.sendRequestForAdUnit(
+                adUnitName,
+                requestType
+            )
+            recordRequestStatus(adUnitName, RequestStatus.SENT)
+        } catch (e: Exception) {
+            recordRequestStatus(adUnitName, RequestStatus.FAILED)
+            throw e
+        }
     }
 
     internal fun checkAndLoadPendingAdUnits(mediationSource: Int) {
@@ -277,10 +327,7 @@
                             // Only units whose source matches the initialized one are requested
                             // and removed. Units from other sources wait for their own init.
                             if (adUnit.mediationSource == mediationSource) {
-                                AdmonMediation.instance.decisionMakerInstance!!.sendRequestForAdUnit(
-                                    adUnitName,
-                                    "retry_request"
-                                )
+                                sendFirstRequest(adUnitName, "retry_request")
                                 pendingLoadAdUnits.remove(adUnitName)
                             }
                         }
